The subscription panel value carries everything a screen needs to draw itself except one thing: which primary button to show. Today the screen code works that out for itself. Cancelling wins, then a call to action if there is real text and the action is not "none", otherwise a back button. The strings "none", "cancel", "cta" and "back" are scattered as bare literals. The panel should answer this question itself, with named values for those strings, so that every screen applies the same rule and the rule can be tested on the value alone.

SubPanelUi is a plain immutable holder. Its constructor null-checks every string except accessLabel and then assigns twelve fields. After that it offers only equals, hashCode and toString. It has no behaviour that reads its own fields. The one decision the UI makes from these fields, which button is primary, happens in the screen code. There the screen takes canCancel, whether ctaText is blank, and whether ctaAction equals "none". It turns them into one of "cancel", "cta" or "back". The screen also builds a placeholder panel with state "none" and ctaAction "none". So the "none" sentinel is part of the panel's contract, but nothing in the class says so.

What I want is for the panel to expose that decision directly. It should also publish the sentinel and the three button names as constants, so that callers stop repeating literals. This rests on the class's own job: it describes a panel, and which button that panel asks for is part of the description. It is not a generic helper that would fit any value class.

I considered folding the rule into a new field computed in the constructor. That would change equals, hashCode and toString, because each of them covers every field explicitly. It would also change the printed form that anything may be comparing against. A derived method leaves the field set, the constructor signature and the equality contract exactly as they are. Static constants likewise do not take part in equals or hashCode, which only read instance fields. So the existing lines that construct the placeholder panel or read state, canCancel, ctaText, ctaAction and accessValue keep compiling and behaving the same.

The rule itself has two parts. A call to action is present when ctaText is not blank and ctaAction is not "none". The primary button is "cancel" if canCancel is set; otherwise it is "cta" when a call to action is present, and "back" when it is not. That mirrors the screen's current expression: z2 is canCancel or a present call to action, and the button is cancel when canCancel holds, cta when z2 holds, otherwise back. When canCancel is false, z2 reduces to the call-to-action test, so the two forms agree.

For "blank" I use trim().isEmpty() rather than a newer standard-library call. Trim treats every character up to the space as whitespace, which covers the tabs and newlines a display string might pick up. The screen's own blank check goes through a helper I should still confirm has the same meaning. If it also treats Unicode spaces as blank, the two could differ on exotic input. That is worth one test.

ctaText and ctaAction are both null-checked by the constructor, so the new method can dereference ctaText safely. I compare with ACTION_NONE.equals(ctaAction), which gives the same result as the caller's areEqual even though the caller puts the literal second. accessLabel, the only nullable field, plays no part in this rule, so its nullability needs no new handling. I also document the "none" sentinel on the ctaAction field and note on canCancel that it outranks the call to action. I update the class header so it no longer claims the class consists only of fields and the three object methods.

Two examples show the effect. Take the placeholder panel the screen builds: canCancel false, ctaText "", ctaAction "none". Today the class itself offers no answer and the screen computes "back". With the new method, hasCta is false because the text is empty and the action is "none", so the primary button is "back" as well. Now take a panel with canCancel false, ctaText "  " and ctaAction "upgrade". The trimmed text is empty, so hasCta is false and the button is "back", not "cta". With ctaText "Renew" the same panel yields "cta". Setting canCancel to true on any of them yields "cancel" whatever the call-to-action fields hold.

A test should pin down all three outcomes and the precedence of canCancel over a present call to action. It should cover the whitespace-only text case and the "none" action with non-blank text, which must still give "back". It should also confirm that two panels differing only in nothing but derived state stay equal and hash alike. That confirms no field was introduced. Switching the screen over to the new method is a follow-up; the current caller keeps working unchanged.

@@ -1,10 +1,24 @@
 /*
  * Immutable value of twelve fields: ten display strings and two flags, showPlanCard and canCancel.
  * The constructor checks its arguments, and equals, hashCode and toString cover every field.
+ * The panel also answers which primary button it asks for, derived from canCancel, ctaText and
+ * ctaAction without adding any field.
  */
 package app.core;
 
 public final class SubPanelUi {
+    /** The ctaAction value that means the panel offers no call to action. */
+    public static final String ACTION_NONE = "none";
+
+    /** Primary button name when the subscription can be cancelled. */
+    public static final String BUTTON_CANCEL = "cancel";
+
+    /** Primary button name when the panel carries a call to action. */
+    public static final String BUTTON_CTA = "cta";
+
+    /** Primary button name when the panel offers neither cancelling nor a call to action. */
+    public static final String BUTTON_BACK = "back";
+
     public final String state;
     public final String title;
     public final String subtitle;
@@ -17,8 +31,14 @@
     public final String accessLabel;
     public final String accessValue;
     public final boolean showPlanCard;
+    /**
+     * When set, cancelling is the primary button and outranks any call to action.
+     */
     public final boolean canCancel;
     public final String ctaText;
+    /**
+     * ACTION_NONE here means there is no call to action, whatever ctaText holds.
+     */
     public final String ctaAction;
 
     public SubPanelUi(String state, String title, String subtitle,
@@ -49,6 +69,25 @@
         this.canCancel = canCancel;
         this.ctaText = ctaText;
         this.ctaAction = ctaAction;
+    }
+
+    /**
+     * True when the panel carries a call to action worth showing: ctaText is not blank and
+     * ctaAction is not ACTION_NONE.
+     */
+    public final boolean hasCta() {
+        return !this.ctaText.trim().isEmpty() && !ACTION_NONE.equals(this.ctaAction);
+    }
+
+    /**
+     * Names the primary button the panel asks for. Cancelling wins over the call to action,
+     * and a panel with neither falls back to BUTTON_BACK.
+     */
+    public final String primaryButton() {
+        if (this.canCancel) {
+            return BUTTON_CANCEL;
+        }
+        return hasCta() ? BUTTON_CTA : BUTTON_BACK;
     }
 
     @Override
